Fetching a ship's track as objects is fragile. If the service sends back a record with too few fields, or a time value that is not a number, the whole call fails with an exception, even when every other record is fine. Blank text and blank records produce null entries in the returned array, which every caller has to filter out. Track results should be read leniently instead. Keep every record that can be read, in arrival order. Drop the unreadable ones. Return an array with no null entries, and an empty array when nothing usable came back.

Today findTrackObject(uid, mmsi, start, end) takes the raw text from findTrack and splits it on commas. It allocates a ShipPosition array exactly as long as that split, then splits each record on '|'. It fills a slot only when the record split gives more than one element. Two problems follow from that single check.

First, the condition strArr.length > 1 is much weaker than what the body needs. The body reads indexes 1 through 5, so any record with two to five fields passes the check and then throws ArrayIndexOutOfBoundsException at the first index that is missing. Second, Long.parseLong(strArr[3]) has no protection. A time field that is blank, padded with spaces or not numeric throws NumberFormatException. Either way one bad record throws away the whole track, including every good record before and after it.

The other side of the same check is the null slots. A record without '|' leaves its slot null, and so does an empty record. An empty result string splits into a single empty element, so a track with no data comes back as an array holding one null rather than an empty array. The existing comment admits this ("callers must expect null entries"), but it is an awkward contract. Every caller has to null-check every element, and a length of 1 does not mean one position.

A quieter trap sits in how Java's String.split treats trailing empties. With the default limit it drops trailing empty strings. So a record like "0|120.1|30.2|90|45|", with a blank speed, splits into five elements, not six, and fails on strArr[5]. The record has every value except the speed, and today that is enough to lose the whole track.

What I want is a tolerant reader. It keeps every record that can be read, in the order the service sent them, and skips the rest. It returns an array with no nulls, which is empty when nothing usable came back. Strict parsing that rejects the whole response is the alternative the current code half-implements by accident. I reject it because a track is a series of independent fixes, and a single damaged fix says nothing about the others. Keeping null placeholders to preserve positional correspondence with the raw text is not worth it either. Nothing in the raw format gives the index a meaning beyond order, and order is kept.

I will pull the parsing out of findTrackObject into two static helpers. parseTrack turns the whole text into an array. parseTrackRecord turns one record into a ShipPosition, or null when the record cannot be read. findTrackObject then just calls findTrack and hands the text to parseTrack. I make parseTrack package-private so a test in the same package can feed it strings directly without a server. The record helper stays private. Both are static because they touch no instance state.

The separators and the field count currently live as bare literals inside the loop. I will name them as private constants: the record separator ",", the field separator regex "\\|", and a field count of 6. The count is what the bounds check compares against. Written as strArr.length < TRACK_FIELD_COUNT, the check matches exactly the highest index the body reads, which is 5. Records with more than six fields are still accepted, as today, and the extras are ignored. These constants are private, so nothing outside the class can come to depend on them.

For the field split I pass a limit of -1. Trailing empty fields then survive, and the blank-speed record above yields six fields with sog set to "". I think that is the right reading. The position, time and angle are all present, and an empty speed string is what the field literally contained. The record split on commas keeps the default limit, because trailing empty records would be skipped anyway.

Each record is trimmed before it is split, and a blank record returns null and is skipped. The time field is trimmed again before parsing, so " 90" reads as 90 instead of failing. A NumberFormatException from the time means the record is dropped rather than the call. I deliberately do not validate longitude, latitude, angle or speed. ShipPosition takes them as strings, and the current code passes them through unchanged. Inventing numeric checks for them would silently drop records that callers accept today. The seconds-to-milliseconds conversion, time*1000 into new Date, stays the same, and so does its comment.

In parseTrack, a null or all-blank result returns an empty array straight away. The blank case covers the empty-string response that today gives one null slot. The null case matters only if getStringResult can hand back null on a failed request, which is probably what happens with a non-string or failed response. Today that would be a NullPointerException on result.split. Returning an empty array there is consistent with "nothing usable came back". I do not add similar checks anywhere else.

Take a concrete input: "0|120.1|30.2|90|45|12,0|121". The present lines parse the first record, then split the second into ["0","121"]. Its length is 2, which passes the > 1 check, and reading strArr[2] throws ArrayIndexOutOfBoundsException. The caller gets no positions at all. Under the new lines the second record has fewer than six fields and is skipped. The result is an array of length 1 holding lon "120.1", lat "30.2", time new Date(90000), angle "45" and sog "12".

A second input is the empty string. The present lines give new ShipPosition[1] with a null in it. The new lines give new ShipPosition[0]. A leading comma, as in ",0|1|2|3|4|5", gives [null, position] today and a single-element array afterwards.

Callers will notice two things. Arrays no longer contain nulls, and calls that used to throw on damaged records now return the readable subset. Code that already null-checks elements keeps working. Code that relied on array length equalling the raw record count will see shorter arrays, but that count included junk slots anyway. findTrack, the String variant, is untouched and still returns the raw text. The HTTP request, the command and the param encoding do not change, so nothing the server sees is different. The header comment describes track results as split by hand, and I will extend it to say unreadable records are skipped. The old comment about null entries is removed with the code it described.

A test should pin these down. The mixed good/short record string gives one position with the field values above. "", whitespace and null give an empty array. A record with an empty trailing speed keeps sog "". A non-numeric time such as "0|1|2|x|4|5" is dropped while its neighbours survive. A record with seven fields still parses from the first six. The order of several valid records is preserved.

@@ -3,7 +3,8 @@
  * UTF-8 bytes as the "param" value beside a "cmd" code from Commond, and sending both as a GET to
  * the base URL plus a service path. Every public query funnels through doRequest; the Object
  * variants call their String twin and hand the text to Gson, while track results are split by
- * hand. The base URL must be set with setUrl before any query, as the factory does.
+ * hand into positions, skipping records that cannot be read. The base URL must be set with setUrl
+ * before any query, as the factory does.
  */
 package com.privadex.tools.hscbdt;
 
@@ -19,8 +20,10 @@
 import com.privadex.tools.io.http.ResponseBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,6 +37,16 @@
 	
 	public static final String SVC_MSAAPI = "msaapi";
 	public static final String SVC_BLMCGI = "blmcgi";
+	
+	/**
+	 * Track text: records are separated by ',' and the fields of a record by '|'.
+	 */
+	private static final String TRACK_RECORD_SEPARATOR = ",";
+	private static final String TRACK_FIELD_SEPARATOR = "\\|";
+	/**
+	 * Fields a track record needs: skipped, longitude, latitude, epoch seconds, angle, speed.
+	 */
+	private static final int TRACK_FIELD_COUNT = 6;
 	public static final Gson gson = new Gson();
 	
 	public String getUrl() {
@@ -183,28 +196,7 @@
 	@Override
 	public ShipPosition[] findTrackObject(String uid, String mmsi, Date start, Date end) { 
 		String result = findTrack(uid,mmsi, start, end);
-		// Each comma-separated record is split on '|': field 0 is skipped, 1 is longitude, 2
-		// latitude, 3 epoch seconds, 4 angle and 5 speed.
-		String[] routeArr = result.split(",");
-		ShipPosition[] positions = new ShipPosition[routeArr.length];
-		for(int i =0; i< routeArr.length; i++) {
-			ShipPosition p = new ShipPosition();
-			String routeItem = routeArr[i];
-			String[] strArr = routeItem.split("\\|");
-			// A record without '|' yields a one-element split and leaves its array slot null, so
-			// callers must expect null entries.
-			if(strArr.length >1) {
-				p.setLon(strArr[1]);
-				p.setLat(strArr[2]);
-				long time = Long.parseLong(strArr[3]);
-				// Seconds times 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000.
-				p.setTime(new Date(time*1000));
-				p.setAngle(strArr[4]);
-				p.setSog(strArr[5]);
-				positions[i] = p;
-			}
-		}
-		return positions;
+		return parseTrack(result);
 	}
 
 	@Override
@@ -224,4 +216,58 @@
 		// Track queries go to the blmcgi service while every other command uses msaapi.
 		return doRequest(params,SVC_BLMCGI,-1).getStringResult();
 	}
+	
+	/**
+	 * Turns raw track text into positions, in the order the records arrive. Blank records and
+	 * records that cannot be read are left out, so the array never holds null entries and is
+	 * empty when nothing usable came back.
+	 * @param result raw track text, records separated by ',' and fields by '|'
+	 */
+	static ShipPosition[] parseTrack(String result) {
+		if(null == result || result.trim().isEmpty())
+			return new ShipPosition[0];
+		
+		String[] routeArr = result.split(TRACK_RECORD_SEPARATOR);
+		List<ShipPosition> positions = new ArrayList<>(routeArr.length);
+		for(String routeItem : routeArr) {
+			ShipPosition p = parseTrackRecord(routeItem);
+			if(p != null)
+				positions.add(p);
+		}
+		return positions.toArray(new ShipPosition[positions.size()]);
+	}
+	
+	/**
+	 * Reads one track record: field 0 is skipped, 1 is longitude, 2 latitude, 3 epoch seconds,
+	 * 4 angle and 5 speed. Fields beyond the sixth are ignored.
+	 * @return null when the record is blank, has fewer than six fields or its time is not a
+	 *         whole number
+	 */
+	private static ShipPosition parseTrackRecord(String routeItem) {
+		String record = routeItem.trim();
+		if(record.isEmpty())
+			return null;
+		
+		// The limit -1 keeps trailing empty fields, so "0|1|2|3|4|" still has six fields and an
+		// empty speed instead of being cut short.
+		String[] strArr = record.split(TRACK_FIELD_SEPARATOR, -1);
+		if(strArr.length < TRACK_FIELD_COUNT)
+			return null;
+		
+		long time;
+		try {
+			time = Long.parseLong(strArr[3].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		ShipPosition p = new ShipPosition();
+		p.setLon(strArr[1]);
+		p.setLat(strArr[2]);
+		// Seconds times 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000.
+		p.setTime(new Date(time*1000));
+		p.setAngle(strArr[4]);
+		p.setSog(strArr[5]);
+		return p;
+	}
 }
